Every row in the heart-level task list shows the "去完成" button, but only tasks whose jump value is "homePage", "dynamic" or "data" lead anywhere. For any other task, or one without a jump value, the tap silently does nothing and the user is left wondering. Let a screen that hosts the list decide what happens for a given jump value, including the three known ones, and let it withdraw that choice later. When a task still has no destination, its row should not show a button. Hosts that set nothing must keep today's navigation for the three known values.

The button handling sits entirely in TaskViewHolder.bind. It sets the label to "去完成" unconditionally, then installs a debounced click listener whose body is a when over data.jump. That when has three branches, "homePage", "dynamic" and "data", and no else. So the row offers an action before anything has checked whether an action exists.

Take a task whose jump is "invite", a value I pick only as an example. Today the row shows "去完成", the user taps it, the when matches nothing and the listener returns. There is no navigation, message or visual difference from a working button. A task whose jump is null behaves the same way. Since the jump value arrives with the task data, a new kind of task can probably turn up without the app knowing it.

There are two needs here, and they belong together. The list should not offer a button that leads nowhere, and a host should be able to supply a destination that this view does not know. Hiding the button alone would be honest, but every new jump value would still need another branch in this class. Adding only a hook would leave the dead button in place wherever no host uses it.

The layout is embedded as taskLayout in both FragmentGirlHeartLevelBinding and GirlHeartLevelBinding2, so it has more than one place to live. These hosts may well want different behaviour for the same task, for instance closing themselves before navigating. A choice made per layout instance fits that better than a process-wide registry, where one screen's choice would leak into the other.

I key the host's choice by jump value, through setTaskJumpAction on the layout. The alternative is one general tap listener that returns whether it handled the tap. That answer comes only after the tap, which is too late to decide whether the button should be shown. With a map from jump value to action, the adapter knows at bind time whether a host action exists, and no second "can you handle this" callback is needed.

The action receives a Context and the HeartLevelTaskInfo. The context is the one from the tapped view, which is what the built-in branches already use, and the task lets one action serve several rows that share a jump value. I give the function type the name TaskJumpAction, because it appears in the layout, the adapter and the view holder and is tedious to repeat.

Precedence has to be explicit. A host action wins over the built-in destination for the same value, otherwise a host could never change what "homePage" does. Passing null removes the host action, after which "homePage", "dynamic" and "data" go back to their built-in destinations and any other value goes back to having none. A null jump cannot be registered, since the key is a non-null String, so a task without a jump never gets a button.

In the view holder I want a single place that decides the destination. A separate check listing the known values next to the existing when would be shorter, but the two lists would drift apart as soon as someone added a branch to only one of them. Instead, resolveTarget returns a function to run or null, and both the visibility and the click listener use that one result. The three navigation bodies move into small private functions with the same calls in the same order: the tab index is stored first, 0 for homePage and 1 for dynamic, and IndexActivity starts afterwards. The "data" branch still calls UserEditActivity.start.

For the example task with jump "invite", the new bind gets null from resolveTarget when the host has set nothing, so the button becomes INVISIBLE. If the host has set an action for "invite", the button is VISIBLE and a tap calls that action with the context and the task. For jump "homePage" with no host action, the button is VISIBLE and a tap runs TaskRepository.setTabIndex(0) followed by IndexActivity.startDefault, exactly as the present branch does.

I choose INVISIBLE rather than GONE. The row is an inflated layout, and its title or award text is probably positioned relative to the button, so removing the button from layout could shift or stretch those texts in some rows only. Keeping its space leaves the rows aligned with each other. Disabling the button is another option, but a greyed-out "去完成" still tells the user to do something that the screen cannot help with.

Recycling matters because holders are reused. Visibility has to be written on every bind in both directions, otherwise a holder that once showed a task without a destination would keep hiding the button for the next one. The listener is also set on every bind, even when the target is null, so a reused holder never keeps an action that belongs to its previous task.

A host may call setTaskJumpAction before or after the tasks arrive. If the list is still empty, the action simply waits in the adapter's map until rows are bound. If rows are already there, their buttons have to change, so setJumpAction calls notifyItemChanged for each item whose jump equals the given value. Other rows cannot be affected by that call, so rebinding them would be wasted work. RecyclerView rejects adapter notifications during its own layout pass, so the method is meant to be called from ordinary main-thread code such as view setup.

Compatibility is mostly about signatures. TaskAdapter keeps its empty constructor and TaskViewHolder keeps its constructor as it is. The bind method gains a second parameter that defaults to null, so a Kotlin call with only the task still compiles and gets the built-in destinations. The one difference a host sees without opting in is the missing button on tasks that had no working one. The host's lambda is held by the adapter, so anything it captures stays reachable for as long as this layout does, which is acceptable for a view owned by that same screen.

Tests should bind a task for each of the three known values and check that the button is visible, then check that both an unknown value and null make it invisible. Binding a known task into a holder that has just shown an unknown one should bring the button back. For the host option, a test should set an action for an unknown value after the items are in place, check that the button appears and that the tap delivers the right task, then pass null and check that the button disappears. An override of "homePage" should run without storing a tab index, and removing it should restore the built-in navigation.

@@ -3,13 +3,15 @@
  * HeartLevelViewModel scoped to its hosting fragment activity, observes heartLevelLiveData once
  * attached to a window, and passes each emitted task list to TaskAdapter. TaskAdapter keeps its
  * own copy of the items and redraws everything on each update. TaskViewHolder fills one row and
- * routes the button tap by the task's jump value.
+ * routes the button tap by the task's jump value. The hosting screen can set its own action for a
+ * jump value; a task that leads nowhere shows no button.
  */
 package zyx.unico.sdk.main.personal.heartlevel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,11 @@
 import zyx.unico.sdk.tools.ViewExtensions.Companion.getFragmentActivity
 import zyx.unico.sdk.tools.ViewExtensions
 
+/**
+ * Runs when the button of a task is tapped, with the context of the tapped view and the task.
+ */
+typealias TaskJumpAction = (Context, HeartLevelTaskInfo) -> Unit
+
 class GirlHeartLevelTaskLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -78,6 +85,15 @@
         }
     }
 
+    /**
+     * Sets what a tap does for tasks with the given jump value. The action replaces the built-in
+     * destination, if there is one; null removes the action and brings that destination back.
+     * Call it on the main thread, before or after the tasks arrive.
+     */
+    fun setTaskJumpAction(jump: String, action: TaskJumpAction?) {
+        taskAdapter.setJumpAction(jump, action)
+    }
+
     private fun updateTaskList(info: HeartLevelInfo) {
         // A null taskList clears the rows rather than keeping stale ones.
         taskAdapter.replaceItems(info.taskList ?: listOf())
@@ -85,6 +101,26 @@
 
     class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<HeartLevelTaskInfo>()
+
+        // Actions set by the hosting screen, keyed by jump value.
+        private val jumpActions = mutableMapOf<String, TaskJumpAction>()
+
+        /**
+         * Passing null removes the action. Only rows with this jump value are rebound, since no
+         * other button can change.
+         */
+        fun setJumpAction(jump: String, action: TaskJumpAction?) {
+            if (action == null) {
+                jumpActions.remove(jump)
+            } else {
+                jumpActions[jump] = action
+            }
+            items.forEachIndexed { index, item ->
+                if (item.jump == jump) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         /**
          * Copies the elements into its own list, so later changes to sourceList do not affect the
@@ -107,7 +143,7 @@
             val data = items[position]
             // onCreateViewHolder only ever builds TaskViewHolder, so this check always passes.
             if (holder is TaskViewHolder) {
-                holder.bind(data)
+                holder.bind(data, data.jump?.let { jumpActions[it] })
             }
         }
     }
@@ -121,36 +157,58 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: HeartLevelTaskInfo) {
+        fun bind(data: HeartLevelTaskInfo, hostAction: TaskJumpAction? = null) {
             binding.taskTitle.text = data.taskTitle
             binding.taskProgress.text = data.taskProgress
             binding.taskContent.text = data.taskAward
             // The label is fixed, whatever the task's progress.
             binding.taskButton.text = "去完成"
 
+            // INVISIBLE keeps the button's space, so rows without a destination stay aligned.
+            val openTarget = resolveTarget(data, hostAction)
+            binding.taskButton.visibility =
+                if (openTarget != null) View.VISIBLE else View.INVISIBLE
+
             // Set again on every bind so a recycled holder acts on its current task, not an
             // earlier one.
             binding.taskButton.setDebouncedClickListener {
-                // A jump value that matches none of the three branches, including null, makes the
-                // tap do nothing.
-                when (data.jump) {
-                    "homePage" -> {
-                        // 首页
-                        TaskRepository.setTabIndex(0)
-                        IndexActivity.startDefault(it.context)
-                    }
-                    "dynamic" -> {
-                        // The tab index is stored before IndexActivity starts: 0 for homePage, 1
-                        // for dynamic.
-                        TaskRepository.setTabIndex(1)
-                        IndexActivity.startDefault(it.context)
-                    }
-                    "data" -> {
-                        // 编辑用户资料
-                        UserEditActivity.start(it.context)
-                    }
-                }
-            }
+                openTarget?.invoke(it.context)
+            }
+        }
+
+        /**
+         * The host's action wins over the built-in destination. Null means the task leads nowhere.
+         */
+        private fun resolveTarget(
+            data: HeartLevelTaskInfo,
+            hostAction: TaskJumpAction?
+        ): ((Context) -> Unit)? {
+            if (hostAction != null) {
+                return { context -> hostAction(context, data) }
+            }
+            return when (data.jump) {
+                "homePage" -> this::openHomePage
+                "dynamic" -> this::openDynamic
+                "data" -> this::openUserEdit
+                else -> null
+            }
+        }
+
+        // The tab index is stored before IndexActivity starts: 0 for homePage, 1 for dynamic.
+        private fun openHomePage(context: Context) {
+            // 首页
+            TaskRepository.setTabIndex(0)
+            IndexActivity.startDefault(context)
+        }
+
+        private fun openDynamic(context: Context) {
+            TaskRepository.setTabIndex(1)
+            IndexActivity.startDefault(context)
+        }
+
+        private fun openUserEdit(context: Context) {
+            // 编辑用户资料
+            UserEditActivity.start(context)
         }
     }
 
